The login tests repeat the same follow-up checks after submitting the form. Each test re-asserts that the loading indicator has gone and then reads the result text. The "logged in" and "not logged in" outcomes are spelled out inline, so a third scenario would copy them a third time. The helper also hands the loading view back for callers to finish checking, which spreads one expectation over two places. I want each scenario to state only its inputs and expected outcome. I also want a case that is missing today: a failed attempt followed by a correct one on the same screen should still log in.

Today the submit helper fills the account and password fields, clicks the login button and asserts that the loading view is VISIBLE. It then idles the main looper and returns that loading view. Both tests then assert View.GONE on the returned view themselves and compare shownResult() against a literal. So the "loading disappears once the cloud answers" half of the loading contract lives in every caller, not next to the "loading appears on click" half in the helper. A new test that forgets the GONE check would silently test less.

The outcome checks are duplicated in the same way. The success test reads the cached user's decrypted id, compares it to account.userId, takes the next started activity and compares its component class to MainActivity. The failure test checks that the cached access token is null and that no activity was started. Both are small, but they describe the two states a login screen can end in, and any scenario with more than one attempt needs both.

I want the helper to own the whole request cycle. It takes the expected result text alongside the credentials and asserts VISIBLE before idling. After idling it asserts GONE and compares the shown result. Its return type becomes void, because nothing else needs the view once those checks live inside it. The two end states each become a small assertion helper next to shownResult(). The tests then read as one line of input and expectation plus one line of outcome.

I considered keeping the returned view and only adding the outcome helpers. That would leave the GONE assertion repeated in every test, and that split is exactly what makes the helper awkward. I also considered a helper that hides both the input and the success-or-failure outcome behind a flag. That would make the failure case less explicit, so I keep the expected text as a plain argument.

Nothing is loosened. For logIn("ann@example.com", "secret", ...) with "SUCCESS", the same sequence of checks runs as today: loading VISIBLE, then GONE, then the text "SUCCESS". After that come the decrypted id match and the MainActivity intent. For "wrong" with "account or password incorrect", the result is loading VISIBLE, then GONE, then that text, then a null access token and no started activity. The checks are identical and run in the same order.

The new scenario submits "wrong" first, expecting "account or password incorrect" and no login. It then submits "secret" on the same activity, expecting "SUCCESS", the user id in the cache and the MainActivity intent. This pins down behaviour the current tests leave open: a failed attempt must leave the screen reusable. The loading view must come back to VISIBLE on the second click. The text view must be overwritten rather than appended to. The presenter must probably not hold on to a stale failure.

One subtlety is that getNextStartedActivity() consumes the recorded intent. In the retry case the not-logged-in check runs first and finds nothing, so the later success check still sees the intent from the second attempt. That ordering is natural in the helpers and matters for correctness.

Setup stays as it is: the start with "open-1", the account name and password "secret", and the account looked up from the cloud by open id. The field and view ids, the imports and the assertion style with assertEquals(null, ...) stay as well. No import changes are needed, since Intent, MainActivity and UserCache remain in use through the helpers.

I also give the helper a comment so it states what it now guarantees. The loading indicator shows while the request is pending and is hidden once the cloud answers, before the result text is compared.

@@ -37,38 +37,51 @@
         activity = Robolectric.buildActivity(LoginViewImpl.class).setup().get();
     }
 
-    private View logIn(String name, String password) {
+    /** Submits the form, checks loading is shown while pending and hidden once the cloud answers, then the shown result. */
+    private void logIn(String name, String password, String expectedResult) {
         ((EditText) activity.findViewById(R.id.login_account)).setText(name);
         ((EditText) activity.findViewById(R.id.login_password)).setText(password);
         activity.findViewById(R.id.login_btn).performClick();
         View loading = activity.findViewById(R.id.login_loading);
         assertEquals(View.VISIBLE, loading.getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
-        return loading;
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(expectedResult, shownResult());
     }
 
     private String shownResult() {
         return ((TextView) activity.findViewById(R.id.login_result)).getText().toString();
     }
 
-    @Test
-    public void loginShowsLoadingThenSuccessAndOpensDeviceList() {
-        View loading = logIn("ann@example.com", "secret");
-
-        assertEquals(View.GONE, loading.getVisibility());
-        assertEquals("SUCCESS", shownResult());
+    private void assertLoggedInAndOpenedDeviceList() {
         assertEquals(account.userId, UserCache.getCache().getUser().getUserDecryptId());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    @Test
-    public void wrongPasswordShowsCloudErrorAndHidesLoading() {
-        View loading = logIn("ann@example.com", "wrong");
-
-        assertEquals(View.GONE, loading.getVisibility());
-        assertEquals("account or password incorrect", shownResult());
+    private void assertNotLoggedIn() {
         assertEquals(null, UserCache.getCache().getUser().getAccessToken());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void loginShowsLoadingThenSuccessAndOpensDeviceList() {
+        logIn("ann@example.com", "secret", "SUCCESS");
+        assertLoggedInAndOpenedDeviceList();
+    }
+
+    @Test
+    public void wrongPasswordShowsCloudErrorAndHidesLoading() {
+        logIn("ann@example.com", "wrong", "account or password incorrect");
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void retryWithCorrectPasswordAfterFailureSucceeds() {
+        logIn("ann@example.com", "wrong", "account or password incorrect");
+        assertNotLoggedIn();
+
+        logIn("ann@example.com", "secret", "SUCCESS");
+        assertLoggedInAndOpenedDeviceList();
+    }
 }
